The comment screen shows every evaluation of a product in one undivided list. Someone who wants to see what the product really looks like has to scroll past all the text-only comments to find the few with pictures.

Let the reader switch at the top of the list between all comments and only those with pictures, with the number of each shown. Offer the choice only when it makes a difference, that is, when some comments have pictures and some do not. The choice should survive the screen being recreated. Launching the screen and other uses of the evaluation list stay as they are.

Today the screen builds an EvaluationAdapter over the companion's commentList, and the adapter returns items!!.size as its count and reads items!![position] for each row. Position and list index are the same number, so every evaluation appears in the order it was handed over. Whether a comment has pictures is worked out only while its row is bound, and there it does no more than hide or show the nine-grid. Nothing lets the reader use that fact to choose what to read.

The information needed is already present on the client. Each Evaluation carries images, and splitting that with splitSemicolon is how the row decides whether it has a grid to draw. So I need no new request and no change to what start receives. The drug details screen calls CommentActivity.start with a goods id and a list, and that call keeps compiling and means the same thing.

The first question is where the switch goes. Putting it in the layout above mRvComment would be natural, but that means depending on the structure of activity_comment, and this change is meant to stay within one source file. Joining two adapters is another way, but that relies on a class which only newer RecyclerView versions have, and I would have to check which one the project uses. An extra first row of its own view type works with any version, so I take that. It scrolls away with the list, which I accept for such a small control.

EvaluationAdapter is a public nested class with an updateData method, so some other screen probably uses it for a short preview of comments. A filter row must not suddenly appear there. I therefore make filtering something the caller asks for, through a constructor parameter that is false by default. With the default, the picture list stays empty, headerCount is 0, shownItems is the full list, and the view type is 0 for every position, which is also RecyclerView's own default. Kotlin code that passes only a list goes on getting plain rows.

The adapter then keeps two lists: the complete one in items and the subset with pictures in photoItems. I compute the subset when a list arrives instead of on every read, because the count is needed for the label and the list itself is read for each bound row. updateData has to recompute it along with items; otherwise the label and the filtered rows would describe the previous list. The filter keeps the order of the source list, so nothing is re-sorted.

The test for a picture has to agree with what the row draws. The row maps the result of splitSemicolon to nine-grid items and hides the grid when that is empty; mapping does not change the number of elements, so asking whether the split result has any element is the same question. I use that rule on purpose. A separate check of the raw text could put a comment under pictures whose row then shows no grid, and that would look like a fault to the reader.

The row is offered only when photoItems is not empty and is smaller than items. If no comment has pictures, choosing pictures would lead to a blank screen; if all of them do, both choices show the same thing. The same condition guards shownItems, so a remembered choice of pictures only cannot hide anything once the row itself is gone. That matters after updateData brings in a list without pictures, because the reader would have no control left to undo the filter.

Take three evaluations where only the second has pictures. At present getItemCount gives 3, and positions 0, 1 and 2 are the three comments. With the filter in place, photoItems holds one element, headerCount is 1 and the count is 4. Position 0 is the switch reading "全部(3)" and "有图(1)", and position 1 reads index 0 of the full list, so the comments follow in the same order as before.

When the reader then taps the second option, photosOnly becomes true, shownItems is the one-element list and the count becomes 2. Position 1 again reads index 0, which is now the comment with pictures. The numbers in the switch stay 3 and 1, because they come from the two stored lists and not from what is currently displayed. With an empty list, photoItems is empty too, so there is no switch and the count is 0, just as today.

The shift between position and index is the easiest thing to get wrong here, so it should happen in a single place. onBindViewHolder chooses by holder type and hands the row code an Evaluation instead of a position. The code that fills avatar, name, time, text and grid then works from that object and cannot read the wrong index. The adapter's type parameter has to widen to RecyclerView.ViewHolder because there are now two kinds of holder; ViewHolder itself keeps its name and its fields.

Tapping an option that is already active should do nothing, so the handler returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw that updateData uses. Finer notifications would animate the rows, but they would need the difference between the two lists worked out, and for a single switch at the top I do not think that earns its keep. The switch row is bound again in the same pass, so its highlighting follows the state without a separate update.

I build the switch from a LinearLayout with two TextViews in code, since it has no layout resource. The chosen option is fully opaque and marked as selected; the other is drawn at half opacity. Padding of 12 is multiplied by the display density so that the tap area is reasonable on any screen. The row's layout parameters take the full width with wrapped height. The labels are literal Chinese strings, matching the title "评论列表", which bindTitle also returns as a literal.

Rotation recreates the activity, and a filter that silently resets would be annoying. initView already receives savedInstanceState, so the activity writes the choice in onSaveInstanceState and passes it back when it constructs the adapter. I assume the base class hands over the real saved bundle there, which its parameter name suggests. If the whole process was restarted, the companion's list is empty, and a restored choice is harmless because the switch condition is false.

A test should pin the adapter's arithmetic: the default constructor gives as many rows as evaluations even for a mixed list; a filterable adapter over one pictured and two plain comments counts 4 rows, and 2 after choosing pictures; lists with no pictures, or only pictures, get no extra row; and updateData from a mixed list to a plain one while pictures are chosen shows every comment. I would also check an evaluation with an empty images value, because splitSemicolon decides that case and the filter should follow it exactly as the grid does.

@@ -3,7 +3,9 @@
  * field and the goods id in the launch Bundle. initView then wraps that shared list in an
  * EvaluationAdapter and attaches it to the RecyclerView, so start() has to run before the screen
  * is created. Each row shows the author's avatar and name, the part of the comment time before the
- * first space, the text, and a nine-grid of images that is hidden when there are none.
+ * first space, the text, and a nine-grid of images that is hidden when there are none. When only
+ * some of the comments have images, a first row lets the reader switch between all comments and
+ * those with images.
  */
 package com.melbelia.inquiry.doctor.business.pharmacy
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,8 @@
 
   companion object {
     private const val GOODS_ID = "goodsId"
+    // Key of the reader's filter choice in the saved instance state.
+    private const val PHOTOS_ONLY = "photosOnly"
     // Handed over through start() instead of the bundle. A process started anew, as when the
     // system restores this screen, holds no list, so the screen shows none.
     private var commentList: List<Evaluation> = listOf()
@@ -71,11 +76,18 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(PHOTOS_ONLY, adapter?.photosOnly ?: false)
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     // The adapter is built over the list the companion holds at this moment. The default empty
     // list gives zero rows.
     adapter = EvaluationAdapter(
-      commentList
+      commentList,
+      filterable = true,
+      photosOnly = savedInstanceState?.getBoolean(PHOTOS_ONLY) ?: false
     )
 
     Log.e("commentList数据：",commentList.firstOrNull()?.commentTime ?: "")
@@ -108,8 +120,15 @@
 
 
   class EvaluationAdapter(
-    items: List<Evaluation>
-  ): RecyclerView.Adapter<EvaluationAdapter.ViewHolder>() {
+    items: List<Evaluation>,
+    private val filterable: Boolean = false,
+    photosOnly: Boolean = false
+  ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+      private const val TYPE_EVALUATION = 0
+      private const val TYPE_FILTER = 1
+    }
 
     /**
      * The field is nullable, but the constructor and updateData only ever store non-null lists,
@@ -118,25 +137,74 @@
     private var items: List<Evaluation>? = items
 
     /**
+     * The evaluations with images, in the order of items. Always empty when not filterable.
+     */
+    private var photoItems: List<Evaluation> = findPhotoItems(items)
+
+    /**
+     * The reader's choice. It only takes effect while the filter row is offered.
+     */
+    var photosOnly: Boolean = photosOnly
+      private set
+
+    /**
+     * The filter row is offered only when both choices would show different, non-empty lists.
+     */
+    private val hasFilter: Boolean
+      get() = photoItems.isNotEmpty() && photoItems.size < items!!.size
+
+    private val headerCount: Int
+      get() = if (hasFilter) 1 else 0
+
+    private val shownItems: List<Evaluation>
+      get() = if (hasFilter && photosOnly) photoItems else items!!
+
+    // The same rule by which a row decides whether to show its image grid.
+    private fun findPhotoItems(items: List<Evaluation>): List<Evaluation> {
+      return if (filterable) items.filter { it.images.splitSemicolon.any() } else listOf()
+    }
+
+    private fun showPhotosOnly(photosOnly: Boolean) {
+      if (this.photosOnly == photosOnly) return
+      this.photosOnly = photosOnly
+      notifyDataSetChanged()
+    }
+
+    /**
      * This swaps in the new list and redraws every row with notifyDataSetChanged.
      */
     fun updateData(items: List<Evaluation>) {
       this.items = items
+      photoItems = findPhotoItems(items)
       notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      if (viewType == TYPE_FILTER) {
+        return FilterViewHolder(LinearLayout(parent.context)) { showPhotosOnly(it) }
+      }
       return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_commont,parent,false) as ConstraintLayout)
     }
 
     override fun getItemCount(): Int {
-      return items!!.size
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+      return headerCount + shownItems.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+      return if (position < headerCount) TYPE_FILTER else TYPE_EVALUATION
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      when (holder) {
+        is FilterViewHolder -> holder.bind(items!!.size, photoItems.size, photosOnly)
+        is ViewHolder -> bindEvaluation(holder, shownItems[position - headerCount])
+      }
+    }
+
+    private fun bindEvaluation(holder: ViewHolder, evaluation: Evaluation) {
       // When appUser is null, the avatar loads from an empty url with the placeholder colour, and
       // the name text is set to null.
-      var usr:User? = items!![position].appUser
+      var usr:User? = evaluation.appUser
       imageLoader.with {
         url = usr?.avatar ?: ""
         placeholder = R.color.placeholder
@@ -146,12 +214,12 @@
 
       // split always returns at least one element, so time[0] is safe even for an empty string.
       // For "A B" the row shows "A", and a value without a space shows in full.
-      var time = items!![position].commentTime.split(" ")
+      var time = evaluation.commentTime.split(" ")
       holder.time.text = time[0]
 
-      holder.content.text = items!![position].content
-
-      val imgList = items!![position].images.splitSemicolon.map { it.nineGrid }
+      holder.content.text = evaluation.content
+
+      val imgList = evaluation.images.splitSemicolon.map { it.nineGrid }
       // Hiding the grid with GONE keeps rows without images from holding empty grid space.
       if (imgList.isEmpty()) {
         holder.iv.visibility = View.GONE
@@ -163,6 +231,46 @@
     }
 
     /**
+     * The row that switches between all comments and those with images. Its views are built in
+     * code, and onSelect receives true when the reader asks for images only.
+     */
+    class FilterViewHolder(
+      bar: LinearLayout,
+      onSelect: (Boolean) -> Unit
+    ): RecyclerView.ViewHolder(bar) {
+      private val all: TextView = addOption(bar) { onSelect(false) }
+      private val photos: TextView = addOption(bar) { onSelect(true) }
+
+      init {
+        bar.layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      }
+
+      fun bind(allCount: Int, photoCount: Int, photosOnly: Boolean) {
+        all.text = "全部($allCount)"
+        photos.text = "有图($photoCount)"
+        mark(all, !photosOnly)
+        mark(photos, photosOnly)
+      }
+
+      private fun addOption(bar: LinearLayout, onClick: () -> Unit): TextView {
+        val padding = (12 * bar.resources.displayMetrics.density).toInt()
+        val option = TextView(bar.context)
+        option.setPadding(padding, padding, padding, padding)
+        option.setOnClickListener { onClick() }
+        bar.addView(option)
+        return option
+      }
+
+      private fun mark(option: TextView, selected: Boolean) {
+        option.isSelected = selected
+        option.alpha = if (selected) 1f else 0.5f
+      }
+    }
+
+    /**
      * Each view is looked up once when the holder is created, so binding does no searches.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
